The import's message codes are typed out by hand as strings. Nothing ties the level letter in a code to the message's actual level, and nothing enforces the promised unbroken 0001–0016 numbering. A copied block that keeps an old number, or says S for an error, would load silently and produce duplicate or misleading codes in the logs. Codes should follow from each message's level and number, and any mistake should fail as soon as the class loads. Callers should also be able to list every message of the import and look one up by its code.

Today every message constant is built as a new MessageLiteral with a code string such as "MBI_TSFS_E0004", a text from TibcoSpotfireServerImportLiterals, and a MessageLevel. The code string and the level are two separate arguments that only agree because someone typed them carefully. The doc comment over the first message states the scheme: "MBI_TSFS_", then E, S or D matching the level, then a four-digit number running from 0001 to 0016 without gaps. The comment over the last message says the next one "would take 0017". Both are promises that only the comments hold.

The weakness shows when someone adds a message. The natural move is to copy the nearest block. Suppose a new error is cloned from STS_IMPORTING_DOCUMENTS and the author forgets the code line. The constant then carries "MBI_TSFS_S0010" together with MessageLevel.ERROR. That is a repeated number and a letter that contradicts the level, and the class still loads without complaint. Two different log lines would then share one code, which is exactly what the numbering scheme is meant to prevent.

I want the code to be derived instead of typed. A private factory, message(int number, TextLiteral text, MessageLevel level), builds the code from a CODE_PREFIX constant, a letter chosen from the level, and the number padded to four digits. It then constructs the MessageLiteral with exactly the three arguments used today. For ERROR and 4 it produces "MBI_TSFS_E0004". For DEBUG and 15 it produces "MBI_TSFS_D0015". Those are the same strings the constants carry now, so each constant ends up holding an equivalent MessageLiteral.

The factory also registers each message in a LinkedHashMap keyed by code, and it checks the number against the map's size. Because the constants are initialised in declaration order, the first call expects 1, the second expects 2, and so on. A number that repeats or skips throws an IllegalStateException. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError the first time anything touches the class. With the cloned-block example, passing 10 a second time would fail with "Message number 10 declared where 17 was expected" instead of quietly duplicating a code.

I considered numbering automatically from the map size and dropping the number argument entirely. I reject that. Codes appear in logs and probably in support material, so moving a declaration up or down would silently renumber every message after it. An explicit number plus a check keeps codes stable while still catching mistakes.

I also considered keeping the literal strings and adding a validator that parses them. That leaves two sources of truth, the string and the level, and only reports the disagreement after the fact. Deriving the letter from the level removes that class of error outright.

The letter mapping covers the three levels this file uses: ERROR, STATUS and DEBUG. I compare with == rather than a switch, so it only depends on those constants existing as they are used today. Any other level throws an IllegalArgumentException naming the level. No current message hits that branch, and a future warning-level message would force a deliberate decision about its letter rather than a silent guess.

For the padding I use String.format with Locale.ROOT. Without a locale, the default format locale applies, and some locales render digits with non-ASCII characters. That would give codes that no longer match the documented form and would break lookups. The number is also range-checked to 1 through 9999 so the four-digit form cannot overflow into five characters.

Static initialisation order matters. The map must exist before the first message constant runs its initialiser, or message() would hit a NullPointerException. So I declare CODE_PREFIX and the map right after prefix(), ahead of the bridge options and all messages. Because of that, the prefix comment, which currently says the codes "spell out" MBI_TSFS themselves, needs rewording: the codes are now built from CODE_PREFIX, and PREFIX still plays no part in them. The scheme comment over the first message and the comment over the last one also change, to say the numbering is enforced by message() rather than merely intended.

For enumeration, I add forCode(String) and messages(). forCode returns the registered message or null, and messages() returns an unmodifiable view of the map's values in code order. forCode("MBI_TSFS_D0015") gives DETECTED_FOLDER_ITEM, while forCode("MBI_TSFS_E0015") gives null because 15 is a debug message. Today there is no way to do either without reflection over the constants.

On the text parameter type: the literals class hands BP_SERVER_URL_DEFAULT out as a TextLiteral, and the message texts are probably the same type. I type the factory parameter as TextLiteral, which the file already imports. It still has to be checked that MessageLiteral's constructor accepts that type for its second argument. If the literals are declared otherwise, the parameter must follow them.

Callers need nothing new. SpotfireClient throws MIRException with ERROR_AUTHENTICATION.getMessage(...). The import class logs STS_CONNECTED_TO_SERVER, DETECTED_FOLDER_ITEM and the rest. FileDownloadTask logs ERR_ERROR_DOWNLOADING_FILE. All of these keep reading the same public static fields, which hold MessageLiterals built from the same code, text and level. prefix() and the bridge options are untouched. The only visible additions are the two lookup methods, and the only new failure mode is a load-time error when the catalog itself is misnumbered.

The constants keep their style: the factory call sits where new MessageLiteral( stood, with the number in place of the quoted code, and the leading-comma continuation lines stay as they are. The imports gain Collection, Collections, LinkedHashMap, Locale and Map from java.util, and nothing outside the standard library is introduced.

A test should load the class and assert that messages() has sixteen entries in order. It should check that each constant's code, obtained via forCode, round-trips to the same instance, and that "MBI_TSFS_E0001" through "MBI_TSFS_E0004", "MBI_TSFS_S0005" and "MBI_TSFS_D0015" resolve to the expected constants. It should also check that a wrong-letter code such as "MBI_TSFS_S0004" resolves to null. The test should run under a default locale with non-ASCII digits to confirm the codes stay ASCII. Finally, it should confirm that messages() rejects modification.

@@ -8,6 +8,12 @@
  */
 package MITI.messages.MIRTibcoSpotfire;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import MITI.literals.TibcoSpotfireServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
@@ -22,8 +28,8 @@
 
 
 	/**
-	 * Only exposed through prefix(); the message codes below spell out "MBI_TSFS" themselves, so
-	 * changing this value does not change any code.
+	 * Only exposed through prefix(); the message codes below are built from CODE_PREFIX instead,
+	 * so changing this value does not change any code.
 	 */
 	private static final String PREFIX = "TibcoSpotfireServerImport";
 	/**
@@ -31,6 +37,73 @@
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Start of every message code of this bundle. The level letter and the four-digit number are
+	 * appended by message(), so no code is spelled out by hand.
+	 */
+	private static final String CODE_PREFIX = "MBI_TSFS_";
+
+	/**
+	 * Every message of this bundle keyed by its code, in declaration order. Declared before the
+	 * first message so that message() can register into it while the class loads.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES_BY_CODE = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Returns the message registered under the given code, such as "MBI_TSFS_E0004", or null when
+	 * this bundle has no message with that code.
+	 */
+	public static MessageLiteral forCode(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/**
+	 * All messages of this bundle in code order, as a read-only view.
+	 */
+	public static Collection<MessageLiteral> messages() {
+		return Collections.unmodifiableCollection(MESSAGES_BY_CODE.values());
+	}
+
+	/**
+	 * Builds the code for a message from its level and number, e.g. ERROR and 4 give
+	 * "MBI_TSFS_E0004". The number is formatted with Locale.ROOT so the digits stay ASCII.
+	 */
+	private static String code(MessageLevel level, int number) {
+		if (number < 1 || number > 9999) {
+			throw new IllegalArgumentException("Message number out of range: " + number);
+		}
+		return CODE_PREFIX + levelLetter(level) + String.format(Locale.ROOT, "%04d", number);
+	}
+
+	private static char levelLetter(MessageLevel level) {
+		if (level == MessageLevel.ERROR) {
+			return 'E';
+		}
+		if (level == MessageLevel.STATUS) {
+			return 'S';
+		}
+		if (level == MessageLevel.DEBUG) {
+			return 'D';
+		}
+		throw new IllegalArgumentException("No code letter for message level " + level);
+	}
+
+	/**
+	 * Creates and registers a message. Numbers must follow on from the previous message without
+	 * gaps or repeats, whatever the level, so a misnumbered constant fails while the class loads
+	 * instead of producing a duplicate or skipped code.
+	 */
+	private static MessageLiteral message(int number, TextLiteral text, MessageLevel level) {
+		int expected = MESSAGES_BY_CODE.size() + 1;
+		if (number != expected) {
+			throw new IllegalStateException("Message number " + number + " declared where " + expected + " was expected");
+		}
+		String code = code(level, number);
+		MessageLiteral message = new MessageLiteral(code, text, level);
+		MESSAGES_BY_CODE.put(code, message);
+		return message;
 	}
 
 	//Bridge properties
@@ -96,27 +169,28 @@
 			, TibcoSpotfireServerImportLiterals.BP_DOWNLOAD_PASSWORD_DEFAULT);
 
 	/**
-	 * Codes follow "MBI_TSFS_" plus a letter matching the level (E for ERROR, S for STATUS, D for
-	 * DEBUG) plus a four-digit number. The numbers run from 0001 to 0016 across all messages
-	 * without gaps, whatever the level.
+	 * Codes are "MBI_TSFS_" plus a letter derived from the level (E for ERROR, S for STATUS, D for
+	 * DEBUG) plus the four-digit form of the number passed to message(). The numbers run from 0001
+	 * to 0016 across all messages without gaps, whatever the level, and message() rejects any
+	 * number that breaks that run while the class loads.
 	 */
 	public final static MessageLiteral ERR_ERROR_DOWNLOADING_FILE =
-			new MessageLiteral( "MBI_TSFS_E0001"
+			message( 1
 			, TibcoSpotfireServerImportLiterals.ERR_ERROR_DOWNLOADING_FILE
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERR_INVALID_URL =
-			new MessageLiteral( "MBI_TSFS_E0002"
+			message( 2
 			, TibcoSpotfireServerImportLiterals.ERR_INVALID_URL
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERR_ERROR_DOWNLOADING_DOCUMENT =
-			new MessageLiteral( "MBI_TSFS_E0003"
+			message( 3
 			, TibcoSpotfireServerImportLiterals.ERR_ERROR_DOWNLOADING_DOCUMENT
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER =
-			new MessageLiteral( "MBI_TSFS_E0004"
+			message( 4
 			, TibcoSpotfireServerImportLiterals.ERR_ERROR_CONNECTING_TO_SERVER
 			, MessageLevel.ERROR);
 
@@ -125,32 +199,32 @@
 	 * following error 0004.
 	 */
 	public final static MessageLiteral STS_CONNECTED_TO_SERVER =
-			new MessageLiteral( "MBI_TSFS_S0005"
+			message( 5
 			, TibcoSpotfireServerImportLiterals.STS_CONNECTED_TO_SERVER
 			, MessageLevel.STATUS);
 
 	public final static MessageLiteral STS_IMPORTING_DOCUMENT =
-			new MessageLiteral( "MBI_TSFS_S0006"
+			message( 6
 			, TibcoSpotfireServerImportLiterals.STS_IMPORTING_DOCUMENT
 			, MessageLevel.STATUS);
 
 	public final static MessageLiteral ERR_IMPORTING_DOCUMENT =
-			new MessageLiteral( "MBI_TSFS_E0007"
+			message( 7
 			, TibcoSpotfireServerImportLiterals.ERR_IMPORTING_DOCUMENT
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral STS_BROWSING_LIBRARY =
-			new MessageLiteral( "MBI_TSFS_S0008"
+			message( 8
 			, TibcoSpotfireServerImportLiterals.STS_BROWSING_LIBRARY
 			, MessageLevel.STATUS);
 
 	public final static MessageLiteral STS_DOWNLOADING_DOCUMENTS =
-			new MessageLiteral( "MBI_TSFS_S0009"
+			message( 9
 			, TibcoSpotfireServerImportLiterals.STS_DOWNLOADING_DOCUMENTS
 			, MessageLevel.STATUS);
 
 	public final static MessageLiteral STS_IMPORTING_DOCUMENTS =
-			new MessageLiteral( "MBI_TSFS_S0010"
+			message( 10
 			, TibcoSpotfireServerImportLiterals.STS_IMPORTING_DOCUMENTS
 			, MessageLevel.STATUS);
 
@@ -159,22 +233,22 @@
 	 * level.
 	 */
 	public final static MessageLiteral ERROR_LOADING_DOCUMENT =
-			new MessageLiteral( "MBI_TSFS_E0011"
+			message( 11
 			, TibcoSpotfireServerImportLiterals.ERROR_LOADING_DOCUMENT
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERROR_AUTHENTICATION =
-			new MessageLiteral( "MBI_TSFS_E0012"
+			message( 12
 			, TibcoSpotfireServerImportLiterals.ERROR_AUTHENTICATION
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE =
-			new MessageLiteral( "MBI_TSFS_E0013"
+			message( 13
 			, TibcoSpotfireServerImportLiterals.ERROR_PARSING_AUTHENTICATION_RESPONSE
 			, MessageLevel.ERROR);
 
 	public final static MessageLiteral ERROR_BROWSING_FOLDER =
-			new MessageLiteral( "MBI_TSFS_E0014"
+			message( 14
 			, TibcoSpotfireServerImportLiterals.ERROR_BROWSING_FOLDER
 			, MessageLevel.ERROR);
 
@@ -182,16 +256,16 @@
 	 * The only DEBUG message here, and the only code using the letter D.
 	 */
 	public final static MessageLiteral DETECTED_FOLDER_ITEM =
-			new MessageLiteral( "MBI_TSFS_D0015"
+			message( 15
 			, TibcoSpotfireServerImportLiterals.DETECTED_FOLDER_ITEM
 			, MessageLevel.DEBUG);
 
 	/**
-	 * The last code in the sequence, 0016; any message added after it would take 0017 to keep the
-	 * numbering unbroken.
+	 * The last code in the sequence, 0016; any message added after it must pass 17 to message(),
+	 * which checks that the numbering stays unbroken.
 	 */
 	public final static MessageLiteral LIBRARY_ITEM_NOT_FOUND =
-			new MessageLiteral( "MBI_TSFS_E0016"
+			message( 16
 					, TibcoSpotfireServerImportLiterals.LIBRARY_ITEM_NOT_FOUND
 					, MessageLevel.ERROR);
 
